The loading screen cannot be paused. A caller can stop the countdown with stopLoadingScreenTimer, but the time left is lost, and the only countdown that can follow starts from a full duration again. The countdown for a loaded ad can also start after the caller has stopped the timer, even if the activity is in the background.

Please let callers use pauseLoadingScreen() and resumeLoadingScreen(). Resuming should continue with the time that was left. While paused, no countdown may start, and if an ad became ready meanwhile, the short countdown should run on resume. Existing calls must behave as they do now.

The loading screen is driven by one CountDownTimer, which showLoadingScreen creates with duration.toLong() as its length. The value of millisUntilFinished reaches onTick, where it serves the loading bar, but no property keeps it. When stopLoadingScreenTimer cancels the timer and nulls it, the position in the countdown is therefore gone. Any later countdown has to go through showLoadingScreen, which always counts a whole duration.

Suppose the splash lasts 4000 ms with a 100 ms interval, and the caller stops it with 2000 ms left. Today the next showLoadingScreen(4000, 100) counts 4000 ms again, so the user spends about 6000 ms on the screen in total. With the time left remembered, resumeLoadingScreen passes 4000, 100 and 2000, and the new timer counts only the missing 2000 ms. The value is as fine as the ticks, so a pause between two ticks repeats at most roughly one interval, which is acceptable for a splash.

The simplest idea would be to pass the time left as the duration. That breaks the loading bar, because onTick compares duration with splashDuration to decide whether the dots are spread over the whole splash or filled quickly. A resumed splash with a duration of 2000 would fail that comparison and be treated as the fast countdown. I therefore keep duration as the nominal length and give showLoadingScreen a third parameter, remaining, which only sets the length of the timer. It defaults to the full duration, so a call with two arguments still counts what it counts now.

The second half of the need is showFastLoading, which probably runs when an interstitial has loaded. It stops the current timer and immediately starts a new one for showInterstitialAfter, whether or not the caller has stopped the countdown before. If that value were 500 ms, an ad arriving in the background would lead to onFinish half a second later, and onFinish is where the ad gets shown. While isPaused is set, the method will only store 500, 10 and 500 as duration, interval and time left, and return. On resume the user gets the short countdown in the foreground.

I do not want to give stopLoadingScreenTimer this meaning. The home activity already calls it, as well as startLoadingScreen and removeLoadingScreen, and a plain stop should keep allowing the fast countdown as it does today. Separate pause and resume methods make the new behaviour something a caller asks for. The home activity gains nothing until it calls them, and where it should do so still has to be checked.

The end of the countdown needs care. onFinish does not null loadingScreenTimer in the lines I am looking at, so a non-null timer does not prove that time is still running. Showing an interstitial probably pauses the activity as well, so a caller that pauses and resumes with the activity would call both methods around the ad. Without a guard, the resume could start a leftover countdown and finish a second time. For that reason onFinish sets timeLeft to zero first, and pauseLoadingScreen does nothing unless there is a timer and timeLeft is above zero.

The other orders of calls follow from the same state. A second pause finds no timer and leaves the stored values alone. A resume without a pause does nothing, because isPaused is false. A resume after the screen has been removed does nothing either, provided that removal clears isLoadingScreenActive, as it probably does. Every call to showLoadingScreen clears isPaused, so starting the screen afresh while it is paused simply begins a new full countdown.

A test should pin down that a splash paused at 2000 of 4000 ms finishes about 2000 ms after the resume and that its dots continue from where they were. It should also check that an ad loaded during a pause starts no timer until the resume, which then uses showInterstitialAfter. Finally, a pause and resume after onFinish must not lead to a second onFinish.

@@ -28,6 +28,12 @@
     private var listener : LoadingScreenListener? = null
     // A timer used to control the loading screen.
     private var loadingScreenTimer: CountDownTimer? = null
+    // The duration and interval of the current timer and the time it has left, needed to resume it.
+    private var timerDuration = 0
+    private var timerInterval = 0
+    private var timeLeft = 0L
+    // True from pauseLoadingScreen until a timer is started again.
+    private var isPaused = false
     //AD Mob interstitial
     internal lateinit var mInterstitialAd: InterstitialAd
     internal lateinit var mInterstitialAdFacebook: com.facebook.ads.InterstitialAd
@@ -89,15 +95,22 @@
     }
 
     // Shows the loading screen and sets the timer that will dismiss the splash screen if an AD will not be shown.
-    private fun showLoadingScreen(duration: Int, interval: Int) {
+    // The timer runs for the remaining time, while the dots still relate to the whole duration.
+    private fun showLoadingScreen(duration: Int, interval: Int, remaining: Long = duration.toLong()) {
         //show Splash layout
         loadingScreenContainer.visibility = View.VISIBLE
         isLoadingScreenActive = true
+        isPaused = false
+        timerDuration = duration
+        timerInterval = interval
+        timeLeft = remaining
 
         //Create a timer to remove the splash and call to the interstitial
-        loadingScreenTimer = object : CountDownTimer(duration.toLong(), interval.toLong()) {
+        loadingScreenTimer = object : CountDownTimer(remaining, interval.toLong()) {
             // Called when the splash duration end.
             override fun onFinish() {
+                // Nothing is left to pause or resume.
+                timeLeft = 0L
                 // We want to show the AD on finish.
                 if (mInterstitialAd.isLoaded || mInterstitialAdFacebook.isAdLoaded) {
                     // The container is hidden after a delay while the ad shows. The listener is
@@ -114,6 +127,8 @@
             override fun onTick(millisUntilFinished: Long) {
                 //Fill loading bar
                 val numberOfDotsLoaderBar = activity.resources.getInteger(R.integer.numberOfDotsLoadingBar)
+                // Remember the time left, so that a paused loading screen can continue from here.
+                timeLeft = millisUntilFinished
                 //if it is the default loading screen we want it to be distribued over the whole splash duration
                 if (duration == activity.resources.getInteger(R.integer.splashDuration)) {
                     // Default timer: dots track elapsed time over the splash duration. With 8
@@ -160,6 +175,22 @@
         }
     }
 
+    // Pauses the countdown, for example while the activity is in the background.
+    fun pauseLoadingScreen() {
+        // A finished timer is not nulled, so we also check that there is time left.
+        if (loadingScreenTimer != null && timeLeft > 0L) {
+            stopLoadingScreenTimer()
+            isPaused = true
+        }
+    }
+
+    // Continues a paused loading screen with the time it had left.
+    fun resumeLoadingScreen() {
+        if (isPaused && isLoadingScreenActive) {
+            showLoadingScreen(timerDuration, timerInterval, timeLeft)
+        }
+    }
+
     fun stopLoadingScreenTimer() {
         // The timer is nulled after cancel, so a second call does nothing.
         if (loadingScreenTimer != null) {
@@ -169,10 +200,18 @@
     }
 
     private fun showFastLoading() {
+        val fastDuration = activity.resources.getInteger(R.integer.showInterstitialAfter)
+        if (isPaused) {
+            // No timer may start while paused, resumeLoadingScreen will use the shorter time frame.
+            timerDuration = fastDuration
+            timerInterval = 10
+            timeLeft = fastDuration.toLong()
+            return
+        }
         // We first stop the current timer.
         stopLoadingScreenTimer()
         // We start the new timer with a shorter time frame.
-        showLoadingScreen(activity.resources.getInteger(R.integer.showInterstitialAfter), 10)
+        showLoadingScreen(fastDuration, 10)
     }
 
     // Checks if an interstitial Ad can be shown, if true, it shows it.
